While the send button shows its loading state, the on-screen pin keyboard still accepts digits, so the number on screen can drift from the one already submitted. Key presses should do nothing during loading, including no vibration, and work again once loading ends.

The listener on pinKeyboard has no condition: every press vibrates for 50 ms and passes the key value to setCurrentValue on phoneNumberInput. resetState, which starts the loading state, only calls showLoading on sendSmsButton. The button therefore shows that a request is running while the keyboard stays live. Each extra key press probably also fires the text listener on the input, so onPhoneNumberChanged runs for a number that differs from the submitted one.

Suppose the input holds 5551234, the user submits it, and the key 9 is pressed while sendSmsButton is loading. Today the device vibrates and setCurrentValue receives 9, so the field probably changes under the running request. With the keyboard disabled during loading, the same press causes no vibration and no setCurrentValue call, and the field keeps 5551234. If 9 is pressed after handleBackPress has restored the button, it vibrates and reaches the input exactly as it does now.

I considered a Boolean field on the fragment, but it would outlive the view. A flag left true from an old view would block the keyboard of a newly inflated one, whose button is not loading. The isEnabled property of the keyboard view has the right lifetime, because it starts fresh with each view. I set it in resetState and handleBackPress, next to the calls that change the button's loading state, so both controls always switch together when loading starts or ends. The listener also checks isEnabled itself, because disabling a parent view does not stop its child keys from receiving clicks. The check comes before the vibration, so an ignored key gives no feedback that suggests it was accepted.

Two things still have to be checked: whether pinKeyboard changes its appearance when disabled, which would be acceptable here, and whether the field accepts text from any other source, which this does not cover. A test should call resetState, press a key and expect no setCurrentValue call, then call handleBackPress, press the key again and expect exactly one. It should also cover a press before any loading, which must still reach the input.

@@ -92,10 +92,12 @@
         val context = context ?: return
         val vibrator = context.getVibrator()
         // Each key press vibrates for 50 ms and passes the key value to setCurrentValue on the
-        // input.
+        // input. Disabling the keyboard view does not disable its keys, so it is checked here.
         binding.pinKeyboard.onPinItemClickListener = {
-            vibrator.vibrateFor(50)
-            binding.phoneNumberInput.setCurrentValue(it)
+            if (binding.pinKeyboard.isEnabled) {
+                vibrator.vibrateFor(50)
+                binding.phoneNumberInput.setCurrentValue(it)
+            }
         }
         binding.phoneNumberInput.addOnTextChangedListener {
             onPhoneNumberChanged(it)
@@ -103,12 +105,21 @@
         binding.sendSmsButton.setOnClickListener { onSubmitClick(it) }
     }
 
+    /**
+     * Puts the button into its loading state and disables the pin keyboard, so the number on
+     * screen stays the one that was submitted.
+     */
     override fun resetState() {
         binding.sendSmsButton.showLoading()
-    }
-
+        binding.pinKeyboard.isEnabled = false
+    }
+
+    /**
+     * Ends the loading state: the button is restored and the pin keyboard accepts digits again.
+     */
     override fun handleBackPress() {
         binding.sendSmsButton.restoreState()
+        binding.pinKeyboard.isEnabled = true
     }
 
     /**
